When a new password is rejected before it is sent, because a box is blank, the two new entries differ, or the new password equals the old one, the user gets only a message and has to work out which box to correct. Put the cursor in the box that needs fixing, ready to be retyped, so a mistake is quick to correct. Messages and checks stay as they are.

submitNewPassword reads the three entry boxes and runs a `when` whose first matching branch sets `errorMessageId`. If that is not 0, the text goes to `onFailure` and nothing else happens in that branch. The `when` knows more than it passes on. In the blank case it tests `oldPassword`, `newPassword` and `confirmPassword` separately, but joins the results into one message id, so which box was empty is lost. On a form with three password boxes, whose contents are probably masked, the user then has to look for the mistake.

I want each branch to record the box to correct next to the message id, in a second variable, `errorBoxId`. For a blank entry that is the first empty box in the order old, new, confirm. For a mismatch I choose the confirm box, since it is the repeat of what was already typed. For an identical password it has to be the new box, because the old password is presumably right. Working out the box later from the message id would be an alternative, but it would repeat the blank checks away from the place where they are decided. I also leave `onFailure` alone: it takes only a message, and it is probably also the callback for failures from the service, where no particular box is known to be wrong.

Take old "1234", new "5678" and confirm "5679". Today `errorMessageId` becomes `ERROR_CHANGE_PASSWORD_NOMATCH`, the message is passed on and focus is left where it was. With the change the message is the same, and the confirm box gets focus with "5679" selected, so typing replaces it. With old "1234" and both other boxes empty, the message is still `ERROR_CHANGE_PASSWORD_BLANK` and focus goes to the new box, not the confirm box. Selecting all the text in an empty box does no harm.

The timing of the focus move needs care. The submission can probably come from the ENTER key in the confirm box as well as from the button. If focus moved while that key was still being handled, the rest of the key press could reach the newly focused box and push focus onwards. I therefore post the focus change to the view, so that it runs after the current event. With a hardware keyboard the key release may arrive later still, so that case has to be checked on a device. I do not force the soft keyboard open; requesting focus is enough for this need.

A test should pin down the focused box for each of the three blank cases, for several blanks at once, for a mismatch and for an identical password, along with the unchanged message ids. It should also confirm that valid input still takes the `else` branch and moves no focus. `submitNewPassword` keeps its signature, so `ExpiredPasswordClickListener`, which holds this activity, needs no change.

@@ -223,24 +223,38 @@
 
         // If the user has made a mistake, describe it in an error message.
         var errorMessageId = 0
+        // The entry box the user has to correct. Set together with errorMessageId.
+        var errorBoxId = 0
 
         // Only the first matching check applies. Blank fields are reported before a mismatch, so a
         // blank confirm box shows the blank message, not "no match".
         when {
-            oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() ->
+            oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty() -> {
                 errorMessageId = R.string.ERROR_CHANGE_PASSWORD_BLANK
-
-            newPassword != confirmPassword ->
+                // With several blank boxes, start at the first one.
+                errorBoxId = when {
+                    oldPassword.isEmpty() -> R.id.oldPasswordEntryBox
+                    newPassword.isEmpty() -> R.id.newPasswordEntryBox
+                    else -> R.id.confirmPasswordEntryBox
+                }
+            }
+
+            newPassword != confirmPassword -> {
                 errorMessageId = R.string.ERROR_CHANGE_PASSWORD_NOMATCH
-
-            newPassword == oldPassword ->
+                errorBoxId = R.id.confirmPasswordEntryBox
+            }
+
+            newPassword == oldPassword -> {
                 errorMessageId = R.string.ERROR_CHANGE_PASSWORD_IDENTICAL
+                errorBoxId = R.id.newPasswordEntryBox
+            }
         }
 
         // Android resource ids are never 0, so 0 here means no check failed.
         if (errorMessageId != 0) {
             val errorMessage = getString(errorMessageId)
             onFailure(errorMessage)
+            focusEntryBox(errorBoxId)
         } else {
             // The old and new passwords looks OK, let's move on
             val oldPass = findViewById<TextInputEditText>(R.id.oldPasswordEntryBox).text.toString()
@@ -252,6 +266,19 @@
 
     }
 
+    /**
+     * Moves the cursor to the given entry box and selects its content, so that typing replaces it.
+     */
+    private fun focusEntryBox(entryBoxId: Int) {
+        findViewById<TextInputEditText>(entryBoxId).apply {
+            // Posted so that the key or click event that submitted the form is finished first.
+            post {
+                requestFocus()
+                selectAll()
+            }
+        }
+    }
+
     companion object {
 
         @JvmField val LOG = AppLog2(ChangeExpiredPasswordActivity::class.java)
